The EnterPhoneInput serializer is harder to read and change than it should be. The element positions for link and phoneNumber, the element count and the presence bits all appear as bare numbers spread across the descriptor setup, the decode loop and the encode path. The decode loop also nests if/else checks and keeps a throwaway temporary for every mask update. I want this tidied so each index and presence bit is defined once and the decode loop reads as a plain dispatch on the element index. The encoded and decoded results must stay exactly the same.

Right now the serializer treats its two elements, link and phoneNumber, as positions 0 and 1. Those numbers appear as literals in several places that all have to agree. The descriptor constructor is passed an element count of 2. The decode loop compares the returned index against 0 and 1. The encode path passes 0 to the call that writes link and 1 to the call that writes phoneNumber. The presence mask is built from the literals 1 and 2. The only thing tying these together is a comment saying the count must match the addElement calls, plus the header comment saying every method uses the same indices.

The decode loop is also more tangled than its job needs. It declares an `int i` at the top of the method only to assign `i = i2 | 2; i2 = i;` and `i = i2 | 1; i2 = i;`, which is just `i2 |= 2` and `i2 |= 1`. The index check is written as nested negations: if the index is not -1, then if it is not 0, then if it is not 1, throw. Otherwise it reads phoneNumber, otherwise it reads link, otherwise it stops. To see which branch handles which element, you have to read it inside out. A boolean `z` only exists to leave the loop once -1 comes back. On top of that, the mask is named `i2`, which says nothing about what it holds.

My plan is to declare the indices once as private compile-time constants, LINK_INDEX and PHONE_NUMBER_INDEX, along with ELEMENT_COUNT for the descriptor. I will derive the presence bits from those indices as LINK_SEEN and PHONE_NUMBER_SEEN, and add DECODE_DONE for the -1 end marker. Because all of these are `static final int` values built from literals, they are constant expressions and can be used as `case` labels. That lets the loop become a `while` that reads the next index and stops on DECODE_DONE, with a `switch` that has one case per element and a default that throws UnknownFieldException. The mask becomes `seenMask` and is updated with `|=`. The temporary `i` and the flag `z` disappear.

Deriving the bits as `1 << LINK_INDEX` and `1 << PHONE_NUMBER_INDEX` gives 1 and 2, the values the code uses now. This is not a change of meaning. It states the relationship the existing comment describes: bit 2 marks phoneNumber as seen, and 1 | 2 = 3 when both are present. Tying the bit to the index also means the mask's layout cannot drift from the descriptor's element order.

I thought about using the end-of-input constant that the decoding library defines, instead of declaring my own DECODE_DONE. Reaching a constant that lives on a companion of an interface from Java depends on how the library exposes it, and I do not want the refactor to hinge on that. A private constant holding -1 says the same thing, keeps the dependency surface as it is, and matches the comment already in the loop.

I also thought about dropping the `decodeSequentially()` call, since its result is ignored. I am leaving it in. The task is to simplify without changing behaviour, and a decoder could in principle react to being asked. The comment above it already explains why the result goes unused.

The descriptor's element names and their order stay exactly as they are. The index a name gets comes from the order of the addElement calls, and the constants only name those positions; they do not decide them. The serial name, the optional flag on phoneNumber and the element names are part of what a format writes and reads, so none of them change. The constructor just gets ELEMENT_COUNT instead of a bare 2, and I will reword the nearby comment to say that the count must match the addElement calls and that those calls are made in index order.

On the encode side, the two write calls get LINK_INDEX and PHONE_NUMBER_INDEX in place of 0 and 1. The condition that decides whether phoneNumber is written does not change: it is written when the encoder asks for it or when the value is non-null. The comment describing the skipped case still holds, since reading the output back still gives a null phoneNumber with mask 1. childSerializers keeps its array order, which already lines up with the indices.

Take a decode where the format yields index 0, then index 1 with an explicit null, then -1. Today the loop reads link into inputLinkType and sets i2 to 1, then reads null into hiddenInputField and sets i2 to 3, then exits. The constructor receives (3, link, null). After the refactor, the switch hits LINK_INDEX and sets seenMask to 1, then hits PHONE_NUMBER_INDEX and sets it to 3, and the while condition fails on -1. The constructor receives (3, link, null), the same as before.

Now take an input that yields index 0, then index 2. Today the outer check passes, the check against 0 passes, the check against 1 passes, and `new UnknownFieldException(2)` is thrown. After the refactor, 2 matches neither case, the default runs, and it throws UnknownFieldException with the same index, 2. If link arrives twice, the previous value is still passed back in as the old value and the bit stays set, exactly as the existing comment says.

One subtle point is the order of static initialisation. The new constants are compile-time constants, so they are inlined where they are used and never depend on the static block having run. INSTANCE is still created before the descriptor, as it is now, so the descriptor constructor still receives a non-null serializer.

Tests should confirm that nothing observable moved. A round trip with both elements set should give back the same link and phoneNumber. A decode with only link should produce mask 1 and a null phoneNumber. A decode with an explicit null phoneNumber should produce mask 3. An unknown index should still raise UnknownFieldException carrying that index. A test that the descriptor reports two elements named link and phoneNumber at positions 0 and 1, with only phoneNumber optional, would also guard against anyone reordering the addElement calls without updating the constants.

@@ -26,9 +26,22 @@
     public static final EnterPhoneInputSerializer INSTANCE = new EnterPhoneInputSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices shared by the descriptor, deserialize and serialize.
+    private static final int LINK_INDEX = 0;
+    private static final int PHONE_NUMBER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits recorded in the presence mask passed to the EnterPhoneInput constructor.
+    private static final int LINK_SEEN = 1 << LINK_INDEX;
+    private static final int PHONE_NUMBER_SEEN = 1 << PHONE_NUMBER_INDEX;
+
+    // Returned by decodeElementIndex once no more elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The element count of 2 must match the two addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.EnterPhoneInput", INSTANCE, 2);
+        // ELEMENT_COUNT must match the two addElement calls below, which are made in index order:
+        // link at LINK_INDEX, then phoneNumber at PHONE_NUMBER_INDEX.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.EnterPhoneInput", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("link",false);
         // true marks phoneNumber as optional, so a format may leave it out entirely.
         pluginGeneratedSerialDescriptor.addElement("phoneNumber",true);
@@ -44,45 +57,39 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         fg.n1_2.W("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         // The returned flag is not used; elements are always read by index in the loop.
         compositeDecoderBeginStructure.decodeSequentially();
         InputLinkType inputLinkType = null;
-        int i2 = 0;
         HiddenInputField hiddenInputField = null;
-        boolean z = true;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 ends the loop. Indices 0 and 1 are the only known ones, and any other index
-            // raises UnknownFieldException.
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
-                    if (iDecodeElementIndex != 1) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    hiddenInputField = (HiddenInputField) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, HiddenInputFieldSerializer.INSTANCE, hiddenInputField);
-                    // Bit 2 marks phoneNumber as seen. With both elements present the mask becomes
-                    // 1 | 2 = 3; with only link it stays 1.
-                    i = i2 | 2;
-                    i2 = i;
-                } else {
+        int seenMask = 0;
+        int index;
+        // DECODE_DONE (-1) ends the loop. LINK_INDEX and PHONE_NUMBER_INDEX are the only known
+        // indices, and any other index raises UnknownFieldException.
+        while ((index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case LINK_INDEX:
                     // The previous link is passed back in, so a repeated element overwrites it
                     // while the mask bit stays set.
-                    inputLinkType = (InputLinkType) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, inputLinkType);
-                    i = i2 | 1;
-                    i2 = i;
-                }
-            } else {
-                z = false;
+                    inputLinkType = (InputLinkType) compositeDecoderBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, inputLinkType);
+                    seenMask |= LINK_SEEN;
+                    break;
+                case PHONE_NUMBER_INDEX:
+                    hiddenInputField = (HiddenInputField) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PHONE_NUMBER_INDEX, HiddenInputFieldSerializer.INSTANCE, hiddenInputField);
+                    // PHONE_NUMBER_SEEN (2) marks phoneNumber as seen. With both elements present
+                    // the mask becomes 1 | 2 = 3; with only link it stays 1.
+                    seenMask |= PHONE_NUMBER_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // An explicit null phoneNumber still sets bit 2, while an absent one leaves it clear. In
-        // both cases the value passed is null.
-        return new EnterPhoneInput(i2, inputLinkType, hiddenInputField);
+        // An explicit null phoneNumber still sets PHONE_NUMBER_SEEN, while an absent one leaves
+        // it clear. In both cases the value passed is null.
+        return new EnterPhoneInput(seenMask, inputLinkType, hiddenInputField);
     }
 
     @Override
@@ -99,15 +106,15 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         InputLinkTypeSerializer inputLinkTypeSerializer = InputLinkTypeSerializer.INSTANCE;
         j4.d_2 encoderImpl = j4.d_2.of(compositeEncoderBeginStructure);
-        // The required link is written first at index 0, with no condition.
-        encoderImpl.T(pluginGeneratedSerialDescriptor, 0, inputLinkTypeSerializer, enterPhoneInput.link);
+        // The required link is written first at LINK_INDEX, with no condition.
+        encoderImpl.T(pluginGeneratedSerialDescriptor, LINK_INDEX, inputLinkTypeSerializer, enterPhoneInput.link);
         // The phone number is written when set or when the encoder asks for it.
         boolean shouldEncodePhoneNumber = encoderImpl.e(pluginGeneratedSerialDescriptor);
         HiddenInputField phoneNumber = enterPhoneInput.phoneNumber;
         // When neither holds, element 1 is skipped, and reading the output back gives a null
         // phoneNumber with mask 1.
         if (shouldEncodePhoneNumber || phoneNumber != null) {
-            encoderImpl.h(pluginGeneratedSerialDescriptor, 1, HiddenInputFieldSerializer.INSTANCE, phoneNumber);
+            encoderImpl.h(pluginGeneratedSerialDescriptor, PHONE_NUMBER_INDEX, HiddenInputFieldSerializer.INSTANCE, phoneNumber);
         }
         compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
